On the motion area screen, the quick controls can only set the grid to fixed states. Someone who wants everything watched except a small patch has to select all and then unmark that patch by hand. Let a long press on Select All swap marked and unmarked cells in the grid as it currently stands. An ordinary tap keeps selecting everything; a long press no longer does.

The Select All button has only a click listener, which redraws the grid with refreshRectView(getRecData(true)). That call takes no account of what the user has marked: whatever the grid holds, the outcome is the full selection. With no long-click listener set there, holding the button and releasing it ends up as an ordinary click. So a user who has marked a tree or a road, and wants everything but that, gets no help from the button and has to remove those cells one by one afterwards.

I want the inversion on the same button as a long press. A separate button would need a new layout entry and a label, which is much more than this needs, and inverting is close enough to selecting all to share its control. The listener returns true, so the press is consumed and the click does not follow; otherwise the full selection would immediately overwrite the inverted one. The cost is that holding the button no longer selects everything, which is why the task says so. The gesture has no visible hint, and I accept that for a shortcut.

The starting point has to be the overlay's own mask, motionRectView.RegionSetting3531, because that is where cells marked by hand should be; saving probably reads the same field, which I still have to check. Going through getRecData would not fit, since it takes only a boolean that asks for one uniform state. I flip the bits in the overlay's array and hand that array to refreshRectView, which builds a fresh overlay from it. Working in place means an inversion is kept or lost in the same situations as cells marked by hand, with no second copy to keep in step.

Take a grid of 2 rows and 5 columns with cells 0 and 2 marked, so the mask is {5, 0}. Today a long press ends in a click, and the result is every cell selected, {255, 3}. With the new listener it becomes {250, 3}: cells 0 and 2 go off and the other eight come on. A second long press brings back {5, 0}. The loop stops at row * col, so the six spare bits of the second element are never touched and cannot make an empty grid look selected.

Before the first overlay has been drawn there is nothing to invert, so the long press does nothing then. Inverting a full grid gives an empty one, which saving should treat like any other empty selection. RemoteSettingJobsTest already has a helper that touches this activity at given coordinates, so a test could mark a few cells, long-press the button and check the overlay's mask. It should pin the {5, 0} case, the double inversion, a long press with no overlay, and a plain tap still selecting every cell.

@@ -299,6 +299,17 @@
 				refreshRectView(getRecData(true));
 			}
 		});
+		// A long press inverts the current selection instead; returning true consumes the press,
+		// so the click above does not select every cell afterwards.
+		selectAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (motionRectView != null) {
+					refreshRectView(getInvertedRecData());
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -340,6 +351,21 @@
 			}
 		}
 		return RegionSetting3531;
+	}
+
+	/**
+	 * Flips the bits of cells 0 to row * col - 1 in the overlay's mask, so cells marked by hand
+	 * but not saved yet are taken into account, and returns that mask. Bits past the last cell
+	 * stay as they are. For a 2 by 5 grid, {5, 0} becomes {250, 3}. Needs an existing overlay.
+	 */
+	private int[] getInvertedRecData() {
+		int[] region = motionRectView.RegionSetting3531;
+		for (int i = 0; i < row * col; i++) {
+			int idx = i / 8;
+			int bit = i % 8;
+			region[idx] = (1 << bit) ^ region[idx];
+		}
+		return region;
 	}
 
 	private void refreshRectView(int[] RegionSetting3531) {
